The data presenter has no notion of which request is the latest. Each call to load data starts a fresh request, and every one of them reports back to the view. If the screen reloads before an earlier call has finished, a slow earlier response can replace the newer one on screen. Its completion can also hide the loading indicator while the newer request is still running. A new load should supersede any earlier one that is still in flight: only the latest call may touch the view. Detaching should also stop a running request from reaching the view.

Today loadData builds one subscriber per call through buildDataRequest and hands it to the inherited addDisposable. The only thing that stops a request is the base class disposing its collection at detach, which is probably what super.detach does. The doc comment on loadData says it plainly: nothing guards against overlapping calls, and each success reaches onLoadSuccess. For a screen that can reload, for example on pull-to-refresh, a filter change or a page switch, that is a real gap. Responses come back in whatever order the network delivers them, and the presenter forwards each one as it arrives.

Take two calls made close together. Call A has params {page=1} and call B has {page=2}, and A's response is the slower one. With the present lines, B's doSuccess calls onLoadSuccess with the page 2 data and B's doFinally hides the loader. Then A's doSuccess calls onLoadSuccess with the page 1 data, and the view ends up showing the older request. The loading indicator has the mirror problem when the order flips. If A finishes first, its doFinally calls hideLoading while B is still loading, so the user sees a finished screen that then changes under them.

I want "latest call wins" semantics. loadData disposes the previous in-flight subscriber before it starts the next one. I keep a reference to the current subscriber in a new currentRequest field, and a small cancelCurrentRequest helper disposes it if it is not already disposed and then clears it. Disposal is the main mechanism. A disposed subscriber stops receiving events, and since delivery goes through observeOn on the main thread, items already queued for a disposed observer are probably dropped as well.

Disposal alone does not cover every path, so every callback except onComplete also checks a generation number. loadData bumps requestGeneration before it builds the request, and buildDataRequest now takes that value as a final parameter that the anonymous subscriber captures. Every hook that touches the view or application first asks isCurrent(generation). The order matters here. RrsBaseDisposeSubscriber probably calls doNoNet from its start hook, which runs synchronously inside subscribeWith, before loadData gets to store the returned subscriber. Because the counter is bumped before the subscriber is created, the new request already counts as current when that early hook fires, so its toast still shows.

I considered two simpler options. Dropping overlapping calls, where a second loadData is ignored while one is running, would be wrong for a refresh: the user changed something and expects the new parameters to win. Comparing the params map of the response against the last params is fragile, because two calls can legitimately carry equal maps and the response does not carry its request anyway. An integer generation needs no knowledge of the parameters. It works for any sequence of calls and costs one field.

Inside the subscriber, doSuccess returns early for a superseded request, so only the latest result reaches onLoadSuccess. doFailure and doError hide the loader only when current, so a stale failure cannot hide the spinner of a live request. doNoNet skips its toast for a stale request. doFinally also returns early when stale. When current, it clears currentRequest before calling hideLoading, so a finished request is not kept around as something the next call has to dispose. Disposing an already-completed observer would be harmless in any case. onComplete stays as it is, since it only calls super.

detach gets the same treatment. After super.detach it now calls cancelCurrentRequest and increments requestGeneration before nulling the fields. The existing comment warned that doNoNet reads application and so must not run after detach. With the generation moved on, any hook of a request started before detach fails isCurrent and returns before it reads application or rootView. I rewrite that comment to say so, and I update the loadData doc comment, the header comment and the comment above doFinally to describe the new behaviour. The old loadData comment would now be false.

Threading is the main edge case. The fields are plain, not volatile, and that is deliberate. loadData is called from the activity, which means the main thread, and every callback is delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). Both fields are therefore confined to one thread, and I say so in the field comment. The one callback that might not be on the main thread is a start hook run inside subscribeWith, and that runs on whatever thread called loadData, which is again the main thread in practice.

Another edge case is that addDisposable keeps every subscriber, including disposed ones, until the base class clears them. That was already true, since each call added one, and I do not touch it. The base class API for removing a single entry probably exists, but I have not checked it and I do not need it. A disposed entry in the collection is inert. The DataPresenterFactory constructor call stays valid because the constructor is unchanged. The activity that uses this presenter keeps calling loadData with a map exactly as before. The only difference it sees is that stale results and stale hideLoading calls no longer arrive.

Back to the examples under the new lines. With A={page=1} then B={page=2}, A runs under generation 1. B's loadData disposes A and runs under generation 2. Whatever A would have delivered is either dropped by disposal or rejected by isCurrent(1) being false, so onLoadSuccess receives only B's page 2 data and only B's doFinally hides the loader. A single call with no overlap behaves exactly as today: generation 1 is current throughout, success is forwarded, and doFinally clears currentRequest and hides the loader.

A test should pin down several things with a model whose getData returns controllable subjects. After two loadData calls, the first subscriber is disposed. Emitting on the first subject after the second call never reaches onLoadSuccess or hideLoading. Completing the second request calls hideLoading exactly once. After detach, emitting on a pending request touches neither the view nor the toast. A plain single call should still produce one onLoadSuccess followed by one hideLoading.

@@ -2,8 +2,10 @@
  * Fetches data through the image model's getData and passes a successful result to the view's
  * onLoadSuccess. loadData creates one subscribed request per call, running on the RxJava IO
  * scheduler and delivering on the Android main thread, and registers the subscriber with the
- * inherited addDisposable. Failures and errors only hide the loading indicator. detach drops the
- * injected references after the base class detaches.
+ * inherited addDisposable. A newer call disposes the request before it, and callbacks of a
+ * superseded request leave the view alone. Failures and errors only hide the loading indicator.
+ * detach cancels the running request and drops the injected references after the base class
+ * detaches.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     private Navigator navigator;
 
     /**
+     * The subscriber of the most recent loadData call while it is still running. Like
+     * requestGeneration it is only touched on the main thread, where loadData is called and where
+     * every callback is delivered.
+     */
+    private DisposableObserver<BaseResultData> currentRequest;
+    /** Incremented by every loadData call and by detach, so a superseded subscriber can tell. */
+    private int requestGeneration;
+
+    /**
      * DataPresenterFactory calls this with arguments in this order; the model and view are held by
      * the base class, where buildDataRequest reads them.
      */
@@ -41,15 +52,31 @@
     }
 
     /**
-     * Nothing here guards against overlapping calls; each one subscribes anew and each success
-     * reaches onLoadSuccess.
+     * A new call supersedes the one before it: the earlier request is disposed, and only the
+     * latest call's result reaches onLoadSuccess. Meant to be called on the main thread.
      */
     public void loadData(Map<String,String> params){
-        DisposableObserver<BaseResultData> observable = buildDataRequest(params);
+        cancelCurrentRequest();
+        // Bumped before the subscriber exists, so hooks run during subscription already count
+        // as current.
+        int generation = ++requestGeneration;
+        DisposableObserver<BaseResultData> observable = buildDataRequest(params, generation);
+        currentRequest = observable;
         addDisposable(observable);
     }
 
-    private DisposableObserver<BaseResultData> buildDataRequest(Map<String,String> params){
+    private void cancelCurrentRequest(){
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
+
+    private DisposableObserver<BaseResultData> buildDataRequest(Map<String,String> params, final int generation){
         // The request is subscribed on the IO scheduler and observed on the main thread;
         // subscribeWith returns this same anonymous subscriber as the disposable.
         DisposableObserver<BaseResultData> observable = model.getData(params)
@@ -59,6 +86,9 @@
 
                     @Override
                     public void doNoNet() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Without a network, the user sees only this toast; the view gets neither
                         // a result nor a hideLoading call from this hook.
                         ToastUtil.d(application.getString(R.string.str_no_network));
@@ -66,6 +96,10 @@
 
                     @Override
                     public void doSuccess(BaseResultData jsonObject) {
+                        // A superseded request must not overwrite the result of a newer one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         rootView.onLoadSuccess(jsonObject);
                     }
 
@@ -76,18 +110,27 @@
 
                     @Override
                     public void doFailure(BaseResultData jsonObject) {
-                        rootView.hideLoading();
+                        if (isCurrent(generation)) {
+                            rootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void doError(Throwable t) {
-                        rootView.hideLoading();
+                        if (isCurrent(generation)) {
+                            rootView.hideLoading();
+                        }
                     }
 
                     // doSuccess only forwards data, so after a success only this override calls
-                    // hideLoading.
+                    // hideLoading, and only for the current request. A finished current request
+                    // is also no longer one that the next loadData call has to dispose.
                     @Override
                     public void doFinally() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        currentRequest = null;
                         rootView.hideLoading();
                     }
                 });
@@ -96,12 +139,15 @@
     }
 
     /**
-     * super.detach runs before the fields are nulled. application is read by doNoNet, so that hook
-     * must not run after detach.
+     * super.detach runs before the fields are nulled. The running request is then disposed and the
+     * generation moves on, so doNoNet, which reads application, and the other hooks of a request
+     * started before detach return without touching application or the view.
      */
     @Override
     public void detach() {
         super.detach();
+        cancelCurrentRequest();
+        requestGeneration++;
         this.dataRepository = null;
         this.navigator = null;
         this.accountManager = null;
